The Q&A area forgets which tab the user was on. When the system recreates the screen, for example after a rotation or after the app was cleared from memory, it always goes back to the tab chosen at launch. Someone reading their own questions on the right tab lands on the left one and has to switch again; a screen launched on the right tab jumps back there even if the user had moved left. After recreation the screen should come back on the tab that was selected. A fresh launch must open the same tab as today.

The starting tab is decided in one place, at the end of initView, and the only input is isPay. That field is read from the launch intent with a default of false. When Android recreates an activity it hands back the same intent, so isPay has the same value as at first launch, and the screen repeats its launch decision regardless of what the user did since. onCreate does receive savedInstanceState, but passes it only to super, and initView takes no argument, so nothing about the tab reaches the decision.

Two cases show it. Say the screen is launched with isPay false, the user taps the right tab, and the device rotates. Under the present lines isPay is false again, mCbTitleLeft.performClick() runs, and the left content appears. With the new lines the saved value is true, so mCbTitleRight.performClick() runs and the right content stays. The mirror case is a launch with isPay true followed by a move to the left tab: today recreation clicks the right tab again, while the new lines read a saved false and click the left one.

There is probably a second, uglier symptom. Android restores the checked state of a compound button by itself, after onCreate has finished, as long as the view has an id and state saving is on. In the first case the strip could therefore end up highlighting the right tab while the left content is showing. Opening the saved tab from initView makes the platform's later restore agree with what is already on screen, so this goes away without separate handling.

For the value to store, I take mCbTitleRight.isChecked() when the state is saved. The two checkboxes already are the tab state, so a separate selected-tab field would be a second copy that every switch has to keep up to date. This relies on click leaving exactly one box checked after each switch, including a tap on the tab that is already active, where a checkbox toggles itself before its listener runs. That is worth confirming when testing. One boolean is enough for two tabs, and it matches the shape of isPay.

I considered writing the current tab back into the intent's isPay extra, since initView reads it anyway. That would need the fewest lines, but it changes what the launch argument means and overwrites what the caller asked for. I also considered leaving out the initial click after recreation and trusting the restored fragments' hidden state. The existing comment says the initial tab is deliberately set up by the same path as a user tap, and I want to keep that, so only the condition changes and both performClick calls stay.

The decision itself goes into a small method that returns isPay when there is no saved state. With state present it reads the saved boolean and uses isPay as the fallback, so a bundle that lacks the key behaves like a launch. The demo screen that opens this one with "isWd" and no isPay gets false on a first launch and therefore still the left tab. Neither intentTo signature is involved.

The single-title layout needs no special case. If the right content was on screen there, it comes back after recreation, which is what the user was looking at. Two comments have to follow the new behaviour: the one on isPay, which says without qualification that true opens the right tab and now holds only for a fresh launch, and the class header, which should mention that the selected tab survives recreation.

A test should launch with isPay false, select the right tab, recreate the activity, and check that the right content is visible and only the right box is checked. It should do the reverse starting from isPay true. Two plain launches, one for each value of isPay, should pin that the first tab is still the one the caller asked for. Recreating twice in a row is a cheap addition, since the second save depends on the first restore having set the checkboxes properly.

@@ -3,7 +3,8 @@
  * title bar. The wdOrBp extra chooses between the tab strip and a plain title and sets the tab
  * labels, and it is passed to each fragment when created. Fragments are created on their first tab
  * click and afterwards only hidden and shown, while ones restored by the fragment manager are
- * picked up at start. A RESULT_OK for request code 1020 or 1010 switches to the right tab and
+ * picked up at start. The selected tab is kept in the saved instance state and opened again after
+ * recreation. A RESULT_OK for request code 1020 or 1010 switches to the right tab and
  * refreshes it, and shared audio playback is released on destroy.
  */
 package com.jalsalio.news.main_knowledge.activity;
@@ -63,7 +64,13 @@
     FragmentTransaction fragmentTransaction;
 
     /**
-     * When true the screen opens on the right tab instead of the left.
+     * Saved instance state key, true when the right tab was the selected one.
+     */
+    private static final String KEY_RIGHT_TAB_SELECTED = "rightTabSelected";
+
+    /**
+     * When true a fresh launch opens on the right tab instead of the left. After recreation the
+     * saved tab is used instead.
      */
     boolean isPay = false;
     /**
@@ -90,10 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kn_activity_tutor);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             isPay = getIntent().getBooleanExtra("isPay", false);
             wdOrBp = getIntent().getStringExtra("wdOrBp");
@@ -124,7 +131,7 @@
         }
         // performClick goes through the bound listener into click, so the initial tab is set up by
         // the same path as a user tap.
-        if (isPay) {
+        if (shouldOpenRightTab(savedInstanceState)) {
             mCbTitleRight.performClick();
         } else {
             mCbTitleLeft.performClick();
@@ -175,6 +182,24 @@
     }
 
     /**
+     * Picks the tab to open at start. A fresh launch follows isPay, while a recreated screen goes
+     * back to the tab the user had selected.
+     */
+    private boolean shouldOpenRightTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return isPay;
+        }
+        return savedInstanceState.getBoolean(KEY_RIGHT_TAB_SELECTED, isPay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the tab asked for at launch, so the current one is saved here.
+        outState.putBoolean(KEY_RIGHT_TAB_SELECTED, mCbTitleRight.isChecked());
+    }
+
+    /**
      * Null checks skip fragments not created yet, such as the right one before its first
      * selection.
      */
